In getInitBitmap, the rectangle, oval and arrow branches each repeat the same steps to prepare a paint with the brush width and color. A future brush setting would have to be added three times, and a missed branch would draw that shape differently from the others. Keep this setup in one place, with the rendered result unchanged for every shape.

Each branch of getInitBitmap starts in the same way. It asks PaintFactory for a paint, sets strokeWidth to brushWidth, and sets color to brushColor. Only the kind passed to PaintFactory.create differs: the rectangle and oval branches pass 2, and the arrow branch passes 3. The comment explaining this sits inside the rectangle branch, although it describes all three. If someone adds another brush property to only two of the branches, the code still compiles and the third shape silently looks different.

I will put the setup into a local function, createBrushPaint, declared just before the shape check. It takes only the kind, because brushWidth and brushColor are already parameters of getInitBitmap and the local function can capture them. A private function on the companion would also work, but every call would then have to pass the same two values again, and nothing outside getInitBitmap needs it. The function returns the result of apply, so its type is whatever PaintFactory.create returns. That means no new import and no explicit type that I would have to check.

I also considered creating the paint once above the branches. The kind depends on the shape, so that would need a second test of the shape name beside the existing one, and the two tests could drift apart. Calling the function inside each branch keeps the kind next to the geometry it belongs to. The geometry and size calls to DoodleHelper look similar across the branches too, but they use different helpers and different holder types, namely Rect, RectF and Path. I leave them alone, since folding them together would hide more than it saves.

Take shape "oval" with brushWidth 8f and brushColor Color.RED. Today the branch creates a paint of kind 2, then sets its stroke width to 8f and its color to red. With the function, createBrushPaint(2) makes the same create call, followed by the same two assignments in the same order. Shape "line" reaches the last branch, which today creates a paint of kind 3 and applies the brush values. It will call createBrushPaint(3) and get an equally configured paint. In both cases the paint is still created before the rect or path, and a separate paint is requested on each call, so the order of work stays the same.

The signature of getInitBitmap does not change, and DoodleLayout builds its objects through newInstance, which this work does not touch. The comment about the kinds moves to the new function, where it applies to all three branches. A test should render "rectangle", "oval" and an unrecognised name such as "line" with a distinctive brush color and width. It should check that the stroke in each bitmap has that color, and that the bitmaps match those produced before the change.

@@ -76,13 +76,17 @@
             brushColor: Int
         ): Bitmap {
             var bitmap: Bitmap
+
+            // The rectangle and oval branches ask PaintFactory for kind 2, and the arrow branch
+            // asks for kind 3. Stroke width and color are then overwritten with the brush values,
+            // so every shape is drawn with the same brush settings.
+            fun createBrushPaint(kind: Int) = PaintFactory.create(kind).apply {
+                strokeWidth = brushWidth
+                color = brushColor
+            }
+
             if (shape == "rectangle") {
-                // The rectangle and oval branches ask PaintFactory for kind 2, and the arrow
-                // branch asks for kind 3. Stroke width and color are then overwritten with the
-                // brush values.
-                val paint = PaintFactory.create(2)
-                paint.strokeWidth = brushWidth
-                paint.color = brushColor
+                val paint = createBrushPaint(2)
                 val rect = Rect()
                 // The helper writes into rect instead of returning it, so rect has to be allocated
                 // before the call.
@@ -93,9 +97,7 @@
                 bitmap = BitmapUtil.createBitmap(bitmapSize[0], bitmapSize[1])
                 Canvas(bitmap).drawRect(rect, paint)
             } else if (shape == "oval") {
-                val paint = PaintFactory.create(2)
-                paint.strokeWidth = brushWidth
-                paint.color = brushColor
+                val paint = createBrushPaint(2)
                 val rect = RectF()
                 DoodleHelper.getCompleteOvalRectF(startX, startY, endX, endY, brushWidth, rect)
                 val bitmapSize =
@@ -104,9 +106,7 @@
                 Canvas(bitmap).drawOval(rect, paint)
             } else {
                 // For example, shape "line" ends up here and is drawn as an arrow.
-                val paint = PaintFactory.create(3)
-                paint.strokeWidth = brushWidth
-                paint.color = brushColor
+                val paint = createBrushPaint(3)
                 val path = Path()
                 DoodleHelper.getCompleteArrowPath(startX, startY, endX, endY, brushWidth, path)
                 val bitmapSize =
